The chat room list can only open a room on tap or report a long press, and it keeps no notion of which rooms are currently picked. An activity that wants to act on several conversations at once, or simply show which room a long-press action refers to, has nowhere to keep that state and no visual cue on the rows. The adapter should let the screen mark and unmark rooms, draw marked rows distinctly even after they are recycled, list what is marked, and keep the marks correct when a room is removed. Tapping and long pressing must behave exactly as they do today.

Today the adapter binds each ChatRoom to a row and wires two handlers on the row's RelativeLayout. A tap calls onMessageRowClicked with the bound position. A long press calls onRowLongClicked with that position and the layout as anchor, then gives haptic feedback. Nothing else about a row is tracked. The activity implements both callbacks, and its long-press handler probably opens a dialog, since it also has a DialogInterface click handler. If that screen wants to show which row the action targets, or let the user gather several rooms for one action, it has to keep positions itself and has no way to make the rows show them.

The adapter is the right owner for this, because it draws the rows. It is also the only place that knows a holder is being reused for a different position. The bind method already resets visibility on every pass for exactly that reason: the media thumbnail is reset before its check, and every avatar branch sets each view's visibility. A selection highlight needs the same treatment, or a highlighted holder scrolled off screen would show up highlighted on another room.

For storage I'm using a SparseBooleanArray keyed by adapter position. I only put true and delete on deselect, so size() is the selected count and keyAt walks the selected positions in ascending order. That order makes getSelectedItems useful for bulk removal: a caller walks the result from the end and earlier indexes stay valid. Keying by a room identifier would survive reordering better. But the only ChatRoom accessors the adapter uses are display fields, and positions are already the currency the listener interface speaks. The activity indexes into the same list it passed to the constructor, so positions keep the two sides in agreement.

The public surface is small and plain. toggleSelection flips one position and calls notifyItemChanged for just that row. isSelected and getSelectedItemCount report state. selectAll marks every index of the current list and refreshes everything. clearSelections copies the selected positions before clearing, then notifies only those rows, so an unselected screen of rows isn't rebound for nothing. getSelectedItems returns a fresh ArrayList<Integer>, because ArrayList is already the collection type the file works with.

Removal is the edge case that positions bring. If room 0 is deleted while room 2 is selected, the selected room is now at index 1, and a naive array would still highlight index 2. So onItemRemoved(position) rebuilds the array. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. It deliberately does not notify. The caller already reports the removal to the RecyclerView, and a second notification from here would only double the work or clash with a removal animation. The method's comment says this so nobody expects it to redraw.

Drawing the highlight needs some care with the row's existing background. The inflated RelativeLayout probably carries a background from the layout, maybe a ripple or a plain color. Replacing it with a color and never restoring it would lose press feedback on rows that were once selected. So each ViewHolder records relativeLayout.getBackground() in its constructor as defaultBackground. On bind, a selected row gets a new ColorDrawable in the selection color, and an unselected row gets defaultBackground put back through ViewCompat.setBackground. ViewCompat comes from androidx.core, which the file already depends on for ContextCompat, and it avoids any question about the project's minimum API level for View.setBackground.

I'm using a new ColorDrawable rather than setBackgroundColor on purpose. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its color in place. If the layout background happened to be a plain color, the saved defaultBackground would then itself turn into the selection color, and restoring it would change nothing. A fresh drawable for the selected state leaves the saved one untouched.

The selection color is resolved once in the constructor through ContextCompat.getColor, the same call the border-color code uses. I take android.R.color.holo_blue_light from the platform, because none of the app colors this file references (green, color_warning, orange, red) means "selected". Those colors already mean ratings on the avatar border, and reusing one would mix the two meanings.

I am not changing the tap and long-press handlers. One option is to make a tap toggle selection whenever something is already selected. That would need either a new callback so the activity learns the count changed, or a silent change to what onMessageRowClicked means. A new abstract method on MessageAdapterListener would break MessageActivity, which implements it, and default interface methods may not be available to this build. Keeping the adapter passive means the activity decides when to call toggleSelection, for instance from onRowLongClicked, and existing behavior stays byte for byte the same. The class comment says so as well, because the current comment, that only the RelativeLayout gets click handlers, is still true and should stay true.

Here is a worked example under the present lines. With three rooms, a long press on row 2 calls onRowLongClicked(2, layout), and the row looks the same before and after. Under the new lines, suppose the activity calls toggleSelection(0) and toggleSelection(2). Rows 0 and 2 rebind with the blue background, getSelectedItemCount() returns 2 and getSelectedItems() returns [0, 2]. If the activity then deletes room 0 and calls onItemRemoved(0), the array holds only key 1, so the room that was at index 2 is still the one marked. clearSelections() then empties the array and rebinds row 1 with its original background.

There are a few edges to think about. toggleSelection on a position beyond the list still records it, and notifyItemChanged on an out-of-range index is the caller's mistake, just as passing a bad position to any adapter method would be. selectAll uses chatRoomArrayList.size() at call time. If the activity later appends rooms, those rooms start unselected, which is the natural reading. Calling onItemRemoved with no selections simply swaps in an empty array. Because selectedItems is replaced there, the field cannot be final.

Bind reads the selection with the same final position argument the click handlers already capture, so the highlight and the position reported to the listener always refer to the same row. The highlight block sits just before the click listeners are set. It runs on every bind, next to the other per-bind resets.

A test should check a few things. Toggling the same position twice leaves getSelectedItemCount() at 0. getSelectedItems() comes back ascending whatever order positions were toggled in. onItemRemoved drops the removed key and moves only the keys above it, so {1, 3, 4} after removing 3 becomes {1, 3}. A recycled holder bound first as a selected position and then as an unselected one ends up with its original background drawable instance. Finally, tap and long-press still deliver the same positions to the listener with no selection side effects.

@@ -1,7 +1,10 @@
 package com.fendato.whoreact.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,10 @@
 /**
  * Binds ChatRoom rows to chat_rooms_list_row and forwards row taps and long presses to the
  * listener. Only the row's RelativeLayout gets click handlers.
+ *
+ * Rows can also be marked as selected by position, for example to act on several rooms at once.
+ * Selected rows are drawn with a highlight color. The adapter never changes the selection on a
+ * tap or long press by itself; the caller decides when to toggle it.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -40,6 +48,9 @@
     private ArrayList<ChatRoom> chatRoomArrayList;
     private MessageAdapterListener listener;
     private RequestManager glide;
+    // Selected row positions. Only true values are stored, so size() is the selected count.
+    private SparseBooleanArray selectedItems;
+    private int selectionColor;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
@@ -48,6 +59,7 @@
         public RelativeLayout relativeLayout;
         public LinearLayout LinearLayoutGroup;
         public ImageView imageViewMessage;
+        public Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -62,6 +74,8 @@
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.RelativeLayout1);
             imageViewMessage = (ImageView) itemView.findViewById(R.id.imageViewMessage);
             LinearLayoutGroup = (LinearLayout) itemView.findViewById(R.id.LinearLayoutGroup);
+            // Kept so a row can get its normal background back once it is no longer selected.
+            defaultBackground = relativeLayout.getBackground();
         }
 
         @Override
@@ -80,6 +94,8 @@
         this.listener = listener;
         // One Glide RequestManager, tied to the constructor context, is shared by every row load.
         this.glide = Glide.with(this.mContext);
+        this.selectedItems = new SparseBooleanArray();
+        this.selectionColor = ContextCompat.getColor(this.mContext, android.R.color.holo_blue_light);
     }
 
     @Override
@@ -204,6 +220,15 @@
             holder.profilePic.setBorderColor(ContextCompat.getColor(this.mContext,R.color.red));
         }
 
+        // Selected rows get a fresh drawable in the selection color; the others get back the
+        // background the layout was inflated with, so a recycled holder never keeps another row's
+        // highlight. A new ColorDrawable is used so the saved background is never recolored.
+        if (selectedItems.get(position, false)) {
+            ViewCompat.setBackground(holder.relativeLayout, new ColorDrawable(selectionColor));
+        } else {
+            ViewCompat.setBackground(holder.relativeLayout, holder.defaultBackground);
+        }
+
         // Re-set on every bind so a recycled holder reports this row's position.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -244,6 +269,83 @@
         }
     }
 
+    /**
+     * Flips the selection state of the row at the given position and redraws that row.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Marks every row of the current list as selected and redraws the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < chatRoomArrayList.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and redraws only the rows that were highlighted.
+     */
+    public void clearSelections() {
+        ArrayList<Integer> mPositions = getSelectedItems();
+        selectedItems.clear();
+        for (int mPosition : mPositions) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order. Callers removing rooms should walk the
+     * list from the end so earlier positions stay valid.
+     */
+    public ArrayList<Integer> getSelectedItems() {
+        ArrayList<Integer> mPositions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            mPositions.add(selectedItems.keyAt(i));
+        }
+        return mPositions;
+    }
+
+    /**
+     * Keeps the selection in step with the list after the room at the given position has been
+     * removed: that position is dropped and every later selected position moves up by one. It
+     * does not notify; the caller still reports the removal itself.
+     */
+    public void onItemRemoved(int position) {
+        SparseBooleanArray mShifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int mKey = selectedItems.keyAt(i);
+            if (mKey < position) {
+                mShifted.put(mKey, true);
+            } else if (mKey > position) {
+                mShifted.put(mKey - 1, true);
+            }
+        }
+        selectedItems = mShifted;
+    }
+
     @Override
     public int getItemCount() {
         return chatRoomArrayList.size();
